This part stretches with its height and width, but not with its depth. When its coordinates are adjusted, vertices move only in y and z, so a deeper part keeps the x profile of its original mesh. Callers can set a depth, but nothing in the geometry follows it. Callers who build deeper variants need a way to say, at construction, which reference depth the mesh was modelled at and how wide a central region in x must stay fixed. Parts built the current way must keep exactly the geometry they get today.

Today applyCoordinateList works out two shifts. yShift is half of height minus 450 and zShift is half of width minus 270. A vertex above 60 in y moves up by yShift and one below -60 moves down by it. In z the band is 65. The x coordinate is never touched, and depth appears nowhere in that loop. The constructor stores width, height and depth, but only the first two ever reach the geometry, so depth has no effect on the mesh.

The weakness is that the stretching scheme is already there and already works per axis, but it stops at two axes. A maintainer building a deeper variant has no choice but to supply a different mesh. The natural fix is to apply the same outside-the-band rule in x, driven by depth.

I can't simply hard-code a third reference value the way 450 and 270 are hard-coded. Today the x coordinates are left alone for every existing part, and there is no known depth at which today's meshes are neutral. Turning x stretching on for everyone would move vertices of parts that currently render correctly. So x stretching has to be opt-in. I'm adding two protected fields, baseDepth and depthBand, and a six-argument constructor that takes them. The existing four-argument constructor delegates with both set to 0, and a baseDepth of 0 or below means x is left untouched. I considered a setter that could be called after construction. It would have to refresh the geometry itself and would leave open when the refresh is safe. Setting the values before initGroups and refreshAllGeometries avoids both questions, because the first geometry build already sees them.

The four-argument constructor keeps its behaviour. Calling this(...) still runs the implicit super() and the field initialiser for minCount, then sets locked, the dimensions and appearanceCode, then calls initGroups(minCount) and refreshAllGeometries() in the same order as before. The only difference is that baseDepth and depthBand are also set, to 0. With baseDepth at 0, the new branch in applyCoordinateList is skipped, so every vertex ends up exactly where it does today.

For the x rule I mirror the other axes. xShift is half of depth minus baseDepth. A vertex with x above depthBand gains xShift, and one below -depthBand loses it. I clamp depthBand to at least 0 in the constructor. A negative band would make the two conditions overlap around zero, so a vertex at x 0 would be pushed one way even though it sits on the centre line.

Here is an example. Take baseDepth 300, depthBand 50 and depth 400, so xShift is 50. A vertex at x 120 becomes 170, one at x -120 becomes -170, and one at x 40 stays at 40. With the present lines all three keep their x. The same part built with the four-argument constructor still leaves x 120 at 120, and y 100 at height 630 still becomes 190 as before. If depth is smaller than baseDepth, xShift turns negative and outer vertices move inward. That matches how y and z already behave when height is below 450 or width below 270, so I don't add a separate guard there.

A few things stay as they are. resize still adjusts the dimensions, removes the children and calls setCommand when an edit is given, and clears key and cachedLabel. It does no geometry refresh, so a depth change takes effect in x the next time coordinates are applied, just as height and width changes do. The two new fields are not written into getStateMap. That keeps the stored format unchanged, but it also means a part restored from saved state comes back with x stretching off, through the no-argument constructor, until someone sets it up again. I'll say this in the field comments rather than change what is persisted. The file header comment and the comment in applyCoordinateList both describe the stretching rule, so I'm updating them to mention the optional x shift.

A test should pin down three things. First, a part from the four-argument constructor leaves every x coordinate unchanged for any depth. Second, with baseDepth 300, depthBand 50 and depth 400, x 120, -120 and 40 map to 170, -170 and 40. Third, a negative depthBand passed to the constructor behaves like 0, so x 0 does not move. It is also worth checking that y and z results are identical between the two constructors for the same width and height.

@@ -3,8 +3,9 @@
  * removeOption do nothing. Its size lives in width, height and depth. resize updates them and,
  * when an edit is supplied, removes every child and calls setCommand, which only stores the
  * command in tag. applyCoordinateList shifts vertices outside fixed central bands by the height
- * above 450 and the width above 270. minCount is the section count at construction and the floor
- * at restore.
+ * above 450 and the width above 270. When a base depth above 0 is given at construction, vertices
+ * outside a given central x band are also shifted by the depth above that base. minCount is the
+ * section count at construction and the floor at restore.
  */
 package net.raltaren.system;
 
@@ -28,6 +29,15 @@
      * Section count for initGroups in the constructor and the minimum applied in restoreState.
      */
     protected int minCount = 1;
+    /**
+     * Reference depth for stretching vertices along x; 0 or below leaves x untouched. Not part of
+     * the state map, so a restored part has x stretching off.
+     */
+    protected float baseDepth = 0;
+    /**
+     * Half-width of the central x band whose vertices are not moved by the depth stretch.
+     */
+    protected float depthBand = 0;
 
     // Constructors
     public VV()
@@ -36,12 +46,25 @@
     }
 
     public VV(float w, float h, float d, int appearanceCode)
+    {
+        this(w, h, d, appearanceCode, 0, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but vertices outside the central band of half-width
+     * depthBand in x are shifted by half the depth above baseDepth. A baseDepth of 0 or below
+     * disables this, and a negative depthBand is treated as 0.
+     */
+    public VV(float w, float h, float d, int appearanceCode, float baseDepth, float depthBand)
     {
         locked = true;
 
         width = w;
         height = h;
         depth = d;
+
+        this.baseDepth = baseDepth;
+        this.depthBand = Math.max(depthBand, 0);
 
         this.appearanceCode = appearanceCode;
 
@@ -168,9 +191,12 @@
     {
         // flags is not read, and points within 60 of the centre in y or 65 in z stay put. With
         // height 630, yShift is 90, so y 100 becomes 190 and y -100 becomes -190, while y 30 is
-        // unchanged.
+        // unchanged. With baseDepth above 0, x outside depthBand is shifted by half the depth
+        // above baseDepth; otherwise x is unchanged.
         float yShift = (height - 450) / 2;
         float zShift = (width - 270) / 2;
+        float xShift = (depth - baseDepth) / 2;
+        boolean stretchX = baseDepth > 0;
 
         for (int i = 0; i < list.size(); i++)
         {
@@ -192,6 +218,18 @@
             else if (pos.z < -65)
             {
                 pos.z -= zShift;
+            }
+
+            if (stretchX)
+            {
+                if (pos.x > depthBand)
+                {
+                    pos.x += xShift;
+                }
+                else if (pos.x < -depthBand)
+                {
+                    pos.x -= xShift;
+                }
             }
         }
     }
